The download test only ever fetches one file, so it cannot tell whether the batch service matches keys and addresses by position, or keeps several files apart on disk. It also drops the key that comes with each saved file and ignores failures, so a broken download shows only a wrong count. Please cover a batch of several recordings, checking that each key ends up with the text uploaded for it and that nothing in the batch failed. When a file does fail, the test output should say which key and which code. The existing checks must stay in force.

The service under test takes a list of keys and a list of addresses, and the comment above the call says the two are paired by position. Yet the test hands it two singleton lists, the key "answer" and one uploaded address. With one element on each side there is only one possible pairing, so the statement in that comment is never put to the test. For a class whose job is batches, that is the most obvious gap.

The callback loses information as well. onFileSuccess receives a key and a path, but only the path is stored, in saved[0]. If the service reported the file under a wrong key, the test would not notice. If there were several files, each success would overwrite the one before, and only the path reported last would survive. So the single slot has to go before a larger batch can be checked at all.

Failures are treated worse still. onFileFailed has an empty body, so its key, code and path vanish. Suppose the one download fails with code 404. The wait ends, because finished[1] becomes nonzero whatever the outcome, and then assertEquals(1, finished[0]) reports that it expected 1 but was 0. Whoever reads that has no code and no hint of where to look, although the callback was given both.

I want a map from key to outcome in place of the single slot. A success stores the path under its key, and a failure stores the word "failure", the code and the path. That wording follows the upload helper, whose comment promises a "failure" string carrying the code and the answer. Using the same shape means both halves of the round trip describe trouble in the same way.

With the same assumed 404, the map holds answer with the value "failure 404" and then the path. The count assertion still expects 1 and still gets 0, but the map is now its message, so the key and the code stand at the front of the output. In a passing run for the single file, the map holds one entry, answer, pointing at the saved copy.

The callback is long, and copying it into a second test would leave two versions to maintain. I would rather turn the present body into a private download helper that takes the keys and addresses, waits for the end, checks the outcome and returns the map. The single-file test then uses it and keeps its own name and its content check. An alternative is to widen the existing test to several files, but then the simplest case would no longer stand alone when something breaks.

The helper has to hold at least the checks made today. The success count is compared with keys.size(), which is 1 for the existing test, exactly the present number. I also compare finished[1] with 1, since the comment there says that 1 means none failed. At the moment that value only ends the wait, so this is a real sharpening and not a rewording.

Counts alone do not prove that the right keys came back. The helper therefore also requires every requested key to be in the map, and names the missing one if not. Without that step a service that reported, say, an address where the key belongs would make saved.get return null, and the test would stop with a null pointer error while building the File. A plain assertion with the map in its text is much easier to act on.

The new case uploads three recordings under the keys question, answer and remark. Their texts differ both in content and in length. If the service swapped the first two addresses, the question key would lead to "RIFF recorded answer, a longer one" while the test expects "RIFF spoken question", and the assertion message would begin with question. If all three were written to one path, at most one text could match. The present single-file call cannot reveal either fault.

Each address is checked for the .wav ending before it joins the batch, just as the single test does with its own. This matters because the upload helper returns a failure string instead of throwing. Without the check, a failed upload would be passed on as if it were an address and would surface later as a confusing download problem. With it, the failure string itself becomes the assertion message.

All three tests that upload something need a file in the app's files directory holding some UTF-8 text. Two of them already build it with the same two lines, and a third copy inside a loop would be clumsy. A small recording helper takes the name and the text and returns the file. The digit test then still writes "RIFF" to two.wav, so what it uploads is the same as before. Reading a saved copy back gets a matching helper, because both download tests need it.

The type of the service's list parameters needs a little care. The present call wraps its singleton lists in new ArrayList objects, probably because the service asks for that type or changes the lists it is given. I keep the wrapping inside the helper, so callers can pass any List, including the fixed-size ones from Arrays.asList, and the service still receives its own mutable copies. That also means the keys I compare against afterwards cannot be altered by the service.

Two points rest on code elsewhere. I assume that the key given to onFileSuccess is the one passed in, which its parameter name and the positional comment both suggest, and that uploads get distinct remote names even in quick succession. If either is untrue, the new test fails, and I think it should, since an app fetching several recordings would probably be hurt in the same way. I also use a plain map on the assumption that the callbacks arrive on the thread that does the waiting; that should be checked when the test first runs.

What these tests should pin down is therefore the pairing of key and content over a batch, the absence of failures, and the presence of every key. I do not pin the order in which files complete, because the comparison goes by key and nothing here promises an order. I also leave out a case with a deliberately missing file, since what the server answers for an unknown address would have to be settled first. The failure branch exists for diagnosis, and no test here expects it to be taken.

@@ -29,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Writes the text as UTF-8 to a file of the given name in the app's files directory and
+     * returns that file, ready to be uploaded.
+     */
+    private File recording(String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * Uploads the file through OSSFileUploaderService with tag 24047 and waits for the outcome; it
      * returns the remote URL on success, or "failure <code> <answer>" on failure.
      */
@@ -111,8 +123,7 @@
 
     @Test
     public void anUploadWhoseShkDigitIsTwoKeepsItsCheckLetter() throws Exception {
-        File recording = new File(app.getFilesDir(), "two.wav");
-        Files.write(recording.toPath(), "RIFF".getBytes(StandardCharsets.UTF_8));
+        File recording = recording("two.wav", "RIFF");
         // OSSUploader keeps its generator in a static field, so it is read and replaced with null
         // as the object.
         Field random = OSSUploader.class.getDeclaredField("random");
@@ -140,20 +151,51 @@
 
     @Test
     public void aFileUploadedToOssDownloadsToTheAppsStorage() throws Exception {
-        File recording = new File(app.getFilesDir(), "answer.wav");
-        Files.write(recording.toPath(), "RIFF recorded answer".getBytes(StandardCharsets.UTF_8));
-        final String[] remote = {upload(recording)};
-        assertTrue(remote[0], remote[0].endsWith(".wav"));
-
+        String remote = upload(recording("answer.wav", "RIFF recorded answer"));
+        assertTrue(remote, remote.endsWith(".wav"));
+
+        Map<String, String> saved = download(Collections.singletonList("answer"),
+                Collections.singletonList(remote));
+        // The saved copy must hold the bytes that were uploaded.
+        assertEquals("RIFF recorded answer", textOf(saved.get("answer")));
+    }
+
+    @Test
+    public void recordingsDownloadedTogetherKeepTheirOwnKeys() throws Exception {
+        // The texts differ in content and length, so a swapped or overwritten copy cannot pass.
+        List<String> keys = Arrays.asList("question", "answer", "remark");
+        List<String> texts = Arrays.asList("RIFF spoken question",
+                "RIFF recorded answer, a longer one", "RIFF remark");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String remote = upload(recording(keys.get(i) + ".wav", texts.get(i)));
+            // A failed upload stops here, showing its failure text, and never joins the batch.
+            assertTrue(remote, remote.endsWith(".wav"));
+            urls.add(remote);
+        }
+
+        Map<String, String> saved = download(keys, urls);
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            assertEquals(key, texts.get(i), textOf(saved.get(key)));
+        }
+    }
+
+    /**
+     * Downloads the URLs through DownloadListService and waits for the whole batch; it checks that
+     * every file succeeded and returns the path of the saved copy for each key.
+     */
+    private Map<String, String> download(List<String> keys, List<String> urls) throws Exception {
         // finished[1] stores allFailure + 1, so it becomes nonzero once onFinished runs even with
         // no failures; 1 there means none failed.
         final int[] finished = new int[2];
-        final String[] saved = new String[1];
+        // Holds the saved path for each key, or "failure <code> <path>" for a file that failed.
+        final Map<String, String> saved = new HashMap<>();
         File folder = new File(app.getFilesDir(), "sound");
-        // Keys and URLs are paired by position: the key "answer" goes with the uploaded URL, and
-        // files land under the "sound" folder.
-        new DownloadListService().download(new ArrayList<>(Collections.singletonList("answer")),
-                new ArrayList<>(Collections.singletonList(remote[0])), folder.getPath(), new NetworkBatchFileCallBack() {
+        // Keys and URLs are paired by position, and files land under the "sound" folder.
+        new DownloadListService().download(new ArrayList<>(keys),
+                new ArrayList<>(urls), folder.getPath(), new NetworkBatchFileCallBack() {
                     public void onStart() {
                     }
 
@@ -161,10 +203,11 @@
                     }
 
                     public void onFileSuccess(String key, String path, long duration) {
-                        saved[0] = path;
+                        saved.put(key, path);
                     }
 
                     public void onFileFailed(String key, int code, String path, long duration) {
+                        saved.put(key, "failure " + code + " " + path);
                     }
 
                     public void onFinished(int allSuccess, int allFailure, long duration) {
@@ -173,9 +216,18 @@
                     }
                 });
         StandIn.idleUntil(() -> finished[1] != 0);
-        // Exactly one file must succeed, and the saved copy must hold the bytes that were
-        // uploaded.
-        assertEquals(1, finished[0]);
-        assertEquals("RIFF recorded answer", new String(Files.readAllBytes(new File(saved[0]).toPath()), StandardCharsets.UTF_8));
+        // Every file must succeed and none may fail; the map as the message shows which key failed
+        // and with what code.
+        assertEquals(saved.toString(), keys.size(), finished[0]);
+        assertEquals(saved.toString(), 1, finished[1]);
+        for (String key : keys) {
+            assertTrue(key + " is missing from " + saved, saved.containsKey(key));
+        }
+        return saved;
+    }
+
+    /** Reads the file at the path back as UTF-8 text. */
+    private String textOf(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 }
